A collapsed fund category row shows only its name and total, so users cannot tell how many funds it holds without opening it. Let a screen opt in to showing the child count in parentheses after the name. Rows that don't opt in must look unchanged.

When a header is bound, the row gets exactly two texts: the name goes into holder.name and categoryTotal goes into textViewCategoryTotal. Nothing about the children reaches the row, although the item holds them in mSubItems. A user looking at a collapsed category therefore sees an amount but no hint of whether one fund or ten stand behind it.

The count should come from mSubItems at bind time instead of being a number the caller passes in. A separate number could drift from the list, while the size read during binding is right each time the row is drawn. A caller could also glue the count onto the string it gives withName, but then the public name field would stop being just the name, and the count would be fixed when the item is built. I also prefer to reuse the name view, because a separate counter view would need a layout change. The option has to be off by default: FundInvestmentsActivity builds its headers with withName and withCategoryTotal only, and those rows should keep their present text. A fluent setter returning the item fits that chain.

With the name "Renda Fixa" and three children, the row reads "Renda Fixa" today, and still does with the option off. With it on, the row reads "Renda Fixa (3)". An empty list gives "Renda Fixa (0)", which is truthful. If no list is set at all, there is nothing to count, so I fall back to the plain name instead of claiming zero or failing on a null. Both branches write holder.name, so a recycled holder cannot keep a count left by another header. If children are added after the row is drawn, the number changes only at the next bind, so such a screen has to notify the adapter.

The comment in bindView says that only the name and the total are written, so it has to mention the count too. A test should pin down the four cases: option off, on with several children, on with an empty list, and on with no list. It should also bind one holder first to a counting header and then to a plain one. One limit remains: with the option on, a header without a name would read "null (3)", so a caller that opts in should set a name.

@@ -39,6 +39,15 @@
      */
     private boolean mExpanded = false;
     private boolean mIsDraggable = true;
+    /**
+     * defines if the number of sub items is shown after the name, off by default
+     */
+    private boolean mShowSubItemCount = false;
+
+    public FundCategoryItem withShowSubItemCount(boolean showSubItemCount) {
+        this.mShowSubItemCount = showSubItemCount;
+        return this;
+    }
 
     public FundCategoryItem withHeader(String category) {
         this.header = category;
@@ -85,12 +94,17 @@
     @Override
     public void bindView(ViewHolder holder) {
         // The base class binding runs first, and then only the name and the total are written to
-        // the holder; no other field of this item reaches the row.
+        // the holder, plus the number of sub items after the name when that option is on; no other
+        // field of this item reaches the row.
         super.bindView(holder);
 
         Context ctx = holder.itemView.getContext();
 
-        holder.name.setText(this.name);
+        if (mShowSubItemCount && mSubItems != null) {
+            holder.name.setText(this.name + " (" + mSubItems.size() + ")");
+        } else {
+            holder.name.setText(this.name);
+        }
         holder.textViewCategoryTotal.setText(this.categoryTotal);
     }
 
